When a live channel is opened without a connection, or the link request comes back with no answer from the server, the player falls back to the refresh button and stays there. Nothing happens when the network returns; the user has to notice and tap refresh. The player should reload the stream links by itself once connectivity is back, but only while the screen is in the foreground, only once per failure, and never beside a request still in flight. Tapping refresh and the empty-list case should behave exactly as today.

Today fetchStreamInfo has two paths. If Utils.isOnline() is false it calls showRefresh and UtilsUi.setRefreshEnabled(false) and returns; nothing else watches the network afterwards. If online, it spins the refresh button, makes it unclickable and starts a LiveLinksTask. The task answers through onChannelsLoaded. A null list means the request failed: a server error message is shown and showRefresh puts the refresh button back with a fresh RefreshClickListener. An empty list gives the error_live toast and the same button. A non-empty list starts playback.

So both failure paths that are about reachability, offline at request time and a null result, end in a static screen. The only way out is a tap on the refresh button, which calls fetchStreamInfo again. On a phone that drops the connection in a lift or while switching from mobile data to wifi, the user looks at a spinner-free banner with no sign that coming back online would help. The fragment already knows exactly when it gave up for lack of network, so it is the right place to wait for the network and try again.

The platform offers the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with the EXTRA_NO_CONNECTIVITY extra. A BroadcastReceiver registered against the activity is enough, and the file already works entirely through its activity. A polling Handler would be another option, but it would burn requests against the links service while the device is still offline; the broadcast only fires when something changes, which is what I want.

I keep two new pieces of state. waitingForNetwork is set when fetchStreamInfo finds the device offline and when onChannelsLoaded receives null. It is cleared whenever a request actually starts, in the online branch of fetchStreamInfo, so a manual tap on refresh also ends the wait. The second is loadingLinks, set just before a LiveLinksTask starts and cleared as the very first thing in onChannelsLoaded, before the existing try block, so that every outcome clears it, including the ones that end in a caught exception.

Why loadingLinks is needed: the refresh button is made unclickable while a request runs, which stops a second tap from starting a second task, but a connectivity broadcast is not a tap. Wifi flapping can deliver several broadcasts in a row. Without the flag, a broadcast arriving while a request is open would start another LiveLinksTask, and two onChannelsLoaded calls could race into startPlayback. The receiver therefore does nothing while loadingLinks is true, and also nothing while videoAttached is true, because then the video is already showing.

The receiver body lives in a small method, onConnectivityChanged, called from an anonymous BroadcastReceiver. It returns early unless waitingForNetwork is set, no request is open, and no video is attached. It then checks the intent's EXTRA_NO_CONNECTIVITY and Utils.isOnline() again, because a connectivity broadcast also fires when a network is lost. It also checks that rootView and refreshButton exist, since fetchStreamInfo touches refreshButton straight away. Only then does it clear waitingForNetwork and call fetchStreamInfo, which spins the button and sends the same channel_id, username and ip_info pairs as a manual refresh would.

Registration follows the fragment's foreground lifetime. onResume registers after super.onResume, and onPause unregisters before stopPlayback. onDestroy unregisters again and clears waitingForNetwork, so nothing can fire for a fragment that is gone. The register method is a no-op when a receiver is already held or when there is no activity. The unregister method is a no-op when none is held, swallows the IllegalArgumentException the platform throws for an unknown receiver, and always drops the reference, so the double calls from onPause and onDestroy are harmless.

Registering for CONNECTIVITY_ACTION returns the sticky broadcast at once, and I use that on purpose. If the device went offline, the user switched away, and the network came back in the meantime, the change happened while nothing was registered. On return, onResume registers, the sticky intent arrives with the current state, and since waitingForNetwork is still true and the device is online, the reload happens immediately. If the device is still offline, EXTRA_NO_CONNECTIVITY or Utils.isOnline() stops it and the fragment keeps waiting.

The interaction with the existing onResume logic needs checking. onResume still calls showRefresh when playing is set, as before, because onPause detached the video. In that state waitingForNetwork is normally false: playback only started after a successful load, and that load went through the online branch, which cleared the flag. So returning to a previously playing channel still just offers refresh, as its comment says. The auto-reload only covers screens that failed for lack of network.

The empty-list case stays untouched. It means the server answered and has no links for this channel; a new connection will not change that, so waitingForNetwork is not set there and the toast and refresh button behave as now. The offline branch still calls showRefresh and UtilsUi.setRefreshEnabled(false) in the same order; it only records the wait afterwards.

Example one: a channel is opened with the device offline. Today fetchStreamInfo shows the refresh button and that is the end of it until the user taps. With the change, the same screen appears and waitingForNetwork becomes true. When wifi connects, a broadcast arrives with EXTRA_NO_CONNECTIVITY false and Utils.isOnline() true. onConnectivityChanged clears the flag and calls fetchStreamInfo, the button spins, and for a logged-out user with no IP info the request carries just the channel_id pair. A non-empty answer then starts playback through the usual path.

Example two: the request starts online but the server is unreachable and onChannelsLoaded gets null. Today the error message and refresh button appear and stay. Now loadingLinks is cleared first, the same message and button appear, and waitingForNetwork is set. If the network then switches, the next broadcast reloads once. If two broadcasts come back to back, the first starts the request and sets loadingLinks, and the second returns early.

The comments have to follow. The header comment says the refresh button simply comes back on failure. The fetchStreamInfo and onChannelsLoaded comments describe the failure paths, and onResume's comment speaks only about offering refresh. Each gets the new behaviour: the wait on offline and on a null result, and the registration window. New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net.

A test should pin down four things. An offline fetch followed by a connectivity-regained broadcast while resumed starts exactly one LiveLinksTask. A broadcast while a request is open, or while video is attached, starts none. A broadcast after onPause reaches nothing. A null result followed by a regained connection reloads once, while an empty result does not reload at all. It should also check that onPause followed by onDestroy does not throw from a second unregister.

@@ -3,13 +3,20 @@
  * onCreateView locks the orientation, binds the refresh views and starts a LiveLinksTask for the
  * stream links. onChannelsLoaded takes the link list, with null treated as a server error. A
  * non-empty list swaps the refresh container for the video container and builds a PlayerController
- * kept in TW.playerController; otherwise the refresh button comes back. The videoAttached flag
- * guards attach and detach, so pause, stop and destroy can each call stopPlayback in turn.
+ * kept in TW.playerController; otherwise the refresh button comes back. When the links could not
+ * be loaded because the device was offline or the server gave no answer, a regained connection
+ * reloads them once by itself while the fragment is resumed. The videoAttached flag guards attach
+ * and detach, so pause, stop and destroy can each call stopPlayback in turn.
  */
 package net.jalvatec.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.ActionBar;
@@ -81,6 +88,22 @@
 	Animation rotateAnimation;
 
 	/**
+	 * Listens for connectivity broadcasts between onResume and onPause; null while not
+	 * registered.
+	 */
+	BroadcastReceiver connectivityReceiver = null;
+	/**
+	 * Set when the links could not be loaded because the device was offline or the server gave no
+	 * answer; the next regained connection then starts fetchStreamInfo once.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * True from the start of a LiveLinksTask until onChannelsLoaded, so an automatic reload never
+	 * runs beside a request that is still open.
+	 */
+	boolean loadingLinks = false;
+
+	/**
 	 * Reverses the view changes of startPlayback. The flag is cleared before any view work, so a
 	 * repeated call returns at once even if the changes below throw.
 	 */
@@ -139,17 +162,70 @@
 	}
 
 	/**
-	 * When offline, the refresh button is shown and refreshing is disabled. When online, the
-	 * button spins and is made unclickable so a second request can't start, then LiveLinksTask
-	 * gets key/value pairs. "channel_id" is always sent, "username" only for a logged-in user, and
-	 * "ip_info" only when Utils.getIpInfo() is non-empty. A logged-out user with no IP info sends
-	 * just ("channel_id", "3") for channel 3.
+	 * Reloads the links when a connection comes back after a failed load. The sticky broadcast
+	 * delivered on registration is handled too, so a network regained while the fragment was
+	 * paused is picked up in onResume. Nothing happens while a request is open or video is shown.
+	 */
+	private void onConnectivityChanged(Intent intent) {
+		if (!waitingForNetwork || loadingLinks || videoAttached)
+			return;
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+				false) || !Utils.isOnline())
+			return;
+		if (rootView == null || refreshButton == null)
+			return;
+		waitingForNetwork = false;
+		fetchStreamInfo();
+	}
+
+	/**
+	 * Registers for connectivity broadcasts on the current activity; a second call while
+	 * registered does nothing.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null || getActivity() == null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged(intent);
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Drops the connectivity receiver; onPause and onDestroy may both call this.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+		try {
+			getActivity().unregisterReceiver(connectivityReceiver);
+		} catch (NullPointerException e) {
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * When offline, the refresh button is shown, refreshing is disabled and the fragment waits for
+	 * the network to come back. When online, any such wait ends, the button spins and is made
+	 * unclickable so a second request can't start, then LiveLinksTask gets key/value pairs.
+	 * "channel_id" is always sent, "username" only for a logged-in user, and "ip_info" only when
+	 * Utils.getIpInfo() is non-empty. A logged-out user with no IP info sends just ("channel_id",
+	 * "3") for channel 3.
 	 */
 	final void fetchStreamInfo() {
 		if (!Utils.isOnline()) {
 			showRefresh();
 			UtilsUi.setRefreshEnabled(false);
+			waitingForNetwork = true;
 		} else {
+			waitingForNetwork = false;
+			loadingLinks = true;
 			refreshButton.startAnimation(rotateAnimation);
 			refreshButton.setClickable(false);
 			if (Utils.isUserLoggedIn()) {
@@ -245,11 +321,14 @@
 		if (playing)
 			showRefresh();
 		super.onResume();
+		// Connectivity is only watched while the fragment is in the foreground.
+		registerConnectivityReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 		// onPause, onStop and onDestroy all call this; the videoAttached flag makes each call
 		// after the first a no-op.
 		stopPlayback();
@@ -303,13 +382,16 @@
 	 * With a null list, a connection error and the refresh button are shown. Otherwise the list is
 	 * stored, and it is also handed to the activity's current content when that is a Channel;
 	 * other content and cast failures are ignored. An empty list shows the refresh button and the
-	 * error_live toast; a non-empty one starts playback.
+	 * error_live toast; a non-empty one starts playback. A null list also makes the fragment wait
+	 * for a regained connection to reload; an empty one does not.
 	 */
 	public void onChannelsLoaded(List streamInfoList) {
+		loadingLinks = false;
 		try {
 			if (streamInfoList == null) {
 				UtilsUi.showServerConnectingErrorMessage(getActivity());
 				showRefresh();
+				waitingForNetwork = true;
 			} else {
 				channels = streamInfoList;
 				try {
@@ -336,6 +418,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterConnectivityReceiver();
+		waitingForNetwork = false;
 		stopPlayback();
 	}
 
